Reporting or cancelling spam works in two steps, first on the stored mail and then on the server, and each step looks up the account's spam settings for itself. If the user changes the spam move type while the first step is running, the device can move a mail to the spam folder while the server is told to delete it permanently, or the other way round. One spam request should follow the settings in force when it was made, receive blocking included, from start to finish. Existing callers and their callbacks should carry on as they are.

A spam request here is a chain. reportSpamAndSync starts reportLocalSpam with a wrapping MailServiceCallback, and when the local result comes back as a success the wrapper forwards it to the caller and then calls reportRemoteSpam. The two halves are meant to be the same operation carried out in two places, so they need to agree on what is being done to the mail.

They do not fully agree today. reportLocalSpam calls getSpamMoveType on the account and gives the value to ChangeSpamMailStatusTask. reportRemoteSpam calls getSpamMoveType again, adds isReceiveBlock, and gives both to SyncSpamMailStatusTask. Between the two reads lie the whole local task and the caller's own callback. The comment above reportRemoteSpam even admits that the two steps can use different values if the setting changes in between.

The consequence is more than cosmetic, because the setting decides the fate of the mail. The log lines label 0 as MoveToSpamFolder and anything else as DeletePermanently. Say the move type is 0 when the user reports a mail, and becomes 1 before the local result arrives. Under the present lines the local task gets 0 and the remote task gets 1, so the logs read MoveToSpamFolder for the local request and DeletePermanently for the remote one. The device probably shows the mail in the spam folder while the server has been asked to remove it for good.

The opposite order is just as wrong. With 1 at the start and 0 later, the local task is told to delete permanently and the server is told to move. A mail the user no longer sees on the device would then probably turn up in the spam folder after a later sync. Neither outcome matches either setting cleanly, and no failure callback says so, since both steps can succeed on their own terms.

Receive blocking is a quieter version of the same thing. It is read only in the remote step, so there is no disagreement between two reads, but the value is still the one in force when the server step begins and not when the user asked. If it is false at the start and true by then, the server receives true. I want both settings fixed at the same moment, otherwise a request could pair an old move type with a new blocking choice, which is a combination the user never had.

The remedy is to let the request carry its settings. I introduce a small private static class, SpamRequest, that holds the checked IDs, the excluded IDs, the view type, the direction, the move type and the receive-block flag. Its constructor reads the two account settings once. reportSpamAndSync builds it before doing anything else, and both steps take it in place of their loose arguments. With the first example, 0 changing to 1 midway, both tasks now get 0 and both log lines say MoveToSpamFolder. With blocking going from false to true midway, the server gets false, and the next request picks up true.

A lighter alternative is to read the two values in reportSpamAndSync and pass them along as extra parameters. That fixes the fault, but reportRemoteSpam already takes five arguments and would grow to seven, with two booleans and an int among them that are easy to swap by accident. It would also leave nothing to stop someone from reading the account again inside a step. An object whose fields are final says plainly that these values belong to the request, so I prefer it here.

Another option is to keep the values as fields of the service, which I reject quickly. The service is shared by several presenters, and two spam requests can probably overlap while their tasks are pending. A field would let the second request overwrite what the first one is still relying on, which is the present fault in a worse form. One object per request has no such problem, because each wrapper callback captures its own.

The excluded IDs fit naturally into the same object. At present reportLocalSpam creates an empty HashSet, hands it to the local task, and the set travels through the success callback back into the wrapper and on to the remote step. I create it with the request instead. It is still one instance: the local task is given it, the caller sees it in onLocalSpamReportedDone or onLocalSpamCanceledDone, and the remote task receives that very set. Anything left in it by the local task therefore reaches the same places as before.

Cancelling needs the same treatment as reporting. Both success branches in the wrapper call the remote step, so both have to pass the request on; converting only the report branch would leave the cancel path reading live settings. The direction is stored once as changeToSpammed, and inside each step I keep a local variable of that name, along with one for checkedIDSet. The result listeners go on choosing between the report and cancel callbacks from those names, and the choice between PENDING_SPAM_STATUS and PENDING_SPAM_CANCEL_STATUS is untouched.

Timing for callers barely moves. The account is still consulted synchronously inside reportSpamAndSync, before the local task is built, so if the account lookup throws, it throws out of the same call as today. The one shift is that isReceiveBlock is now read even when the local step later fails and the server is never contacted. It looks like a plain getter, so I take that to be harmless. The presenters that report spam with TYPE_LIST or TYPE_READ call reportSpamAndSync with its present signature, and that signature stays as it is.

Both log lines spell out the same conditional to turn the move type into a label. Since the value now lives in the request, I put the label there as well in getTypeLabel, and both lines ask for it. The wording stays MoveToSpamFolder for 0 and DeletePermanently for everything else, so the log messages keep their text. The comments need care too: the one saying the setting is read on every call and the one warning about a second read both become false, so they have to describe the request instead.

There are limits I accept. The checked set is still the caller's own instance, as it is now, so this does not protect against a caller altering its selection midway. Nor does it deal with a switch to a different account between the steps; the settings would stay those of the first account, but where the server call goes is probably decided by the remote store. Both are separate questions from which settings a request follows.

A test has a convenient hook, because the caller's onLocalSpamReportedDone runs immediately before the remote step starts. A fake account can begin with move type 0 and blocking off, and the callback can switch it to 1 and on. The test should pin down that SyncSpamMailStatusTask still sends 0 and false, that the same holds when cancelling through onLocalSpamCanceledDone, and that a second request made afterwards uses 1 and true. It should also check that the excluded set seen by the caller is the instance the remote task is given. Supplying the fake probably means replacing what AccountServiceProvider returns, which still has to be checked.

@@ -255,19 +255,22 @@
 
 	/**
 	 * There is no single-ID overload for spam. Both a report and a cancel follow the same
-	 * local-then-remote chain, and changeToSpammed decides which pair of callbacks fires.
+	 * local-then-remote chain, and changeToSpammed decides which pair of callbacks fires. The
+	 * account's spam settings are taken once, here, and both steps follow them even if the user
+	 * changes the settings before the remote step starts.
 	 */
 	public void reportSpamAndSync(final Set<MailID> checkedIDSet, final SpamReportViewType spamReportViewType,
 			final boolean changeToSpammed, boolean manual, boolean isAll, final MailServiceCallback callback) {
-		reportLocalSpam(checkedIDSet, changeToSpammed, manual, isAll, new MailServiceCallback() {
+		final SpamRequest spamRequest = new SpamRequest(checkedIDSet, spamReportViewType, changeToSpammed);
+		reportLocalSpam(spamRequest, manual, isAll, new MailServiceCallback() {
 
 			@Override
 			public void onLocalSpamReportedDone(int requestId, Set<MailID> mailIdSet, Set<MailID> excludedIds) {
 				callback.onLocalSpamReportedDone(requestId, mailIdSet, excludedIds);
-				// excludedIds is the set that reportLocalSpam created empty and gave to the local
-				// task. Whatever that task left in it is reported to the caller and passed on to
-				// the remote task.
-				reportRemoteSpam(checkedIDSet, excludedIds, spamReportViewType, changeToSpammed, callback);
+				// excludedIds is the set held by spamRequest, which the local task was given
+				// empty. Whatever that task left in it is reported to the caller and reaches the
+				// remote task through the request.
+				reportRemoteSpam(spamRequest, callback);
 			}
 
 			@Override
@@ -279,8 +282,8 @@
 			public void onLocalSpamCanceledDone(int requestId, Set<MailID> mailIdSet, Set<MailID> excludedIds) {
 				callback.onLocalSpamCanceledDone(requestId, mailIdSet, excludedIds);
 				// A cancel follows the same remote path as a report. reportRemoteSpam tells the
-				// two apart only by changeToSpammed.
-				reportRemoteSpam(checkedIDSet, excludedIds, spamReportViewType, changeToSpammed, callback);
+				// two apart only by the changeToSpammed value of the request.
+				reportRemoteSpam(spamRequest, callback);
 			}
 
 			@Override
@@ -567,22 +570,24 @@
 	}
 
 	/**
-	 * The folder counter is built from the checked IDs plus the fixed values 0 and 5. excludedIds
-	 * starts empty and is shared by the task and both success callbacks.
-	 */
-	private void reportLocalSpam(final Set<MailID> checkedIDSet, final boolean changeToSpammed, boolean manual,
-			boolean isAll, final MailServiceCallback callback) {
-		// The spam move type is read from the account on every call. The log labels 0 as a move to
-		// the spam folder and any other value as permanent deletion.
-		final int spamReportType = AccountServiceProvider.getAccountService().getAccount().getSpamMoveType();
-		NLog.d("MailSync", "[REQ-LOCAL-SPAM] : " + "Set SPAM : " + changeToSpammed + " TYPE : " + ((spamReportType == 0)?"MoveToSpamFolder" : "DeletePermanently") + " Pending : " + manual + " ConversationItem : " + isAll + " Count : " + checkedIDSet.size());
+	 * The folder counter is built from the checked IDs plus the fixed values 0 and 5. The
+	 * excludedIds of the request start empty and are shared by the task and both success
+	 * callbacks.
+	 */
+	private void reportLocalSpam(final SpamRequest spamRequest, boolean manual, boolean isAll,
+			final MailServiceCallback callback) {
+		// The spam move type comes from the request, never from the account, so that the remote
+		// step is sure to use the same one.
+		final Set<MailID> checkedIDSet = spamRequest.checkedIDSet;
+		final boolean changeToSpammed = spamRequest.changeToSpammed;
+		NLog.d("MailSync", "[REQ-LOCAL-SPAM] : " + "Set SPAM : " + changeToSpammed + " TYPE : " + spamRequest.getTypeLabel() + " Pending : " + manual + " ConversationItem : " + isAll + " Count : " + checkedIDSet.size());
 
 		FolderCountUpdater countUpdater = FolderCountUpdater.createIncluding(mailListLocalStore, mailFolderLocalStore, checkedIDSet, 0, 5);
 		MailCountUpdatable conversationCountUpdater = getConversationCountUpdater(isAll, checkedIDSet);
 		final SenderCountUpdaterForItems senderCountUpdater = new SenderCountUpdaterForItems(checkedIDSet, senderListLocalStore, mailListLocalStore);
-		final Set<MailID> excludedIds = new HashSet<MailID>();
-
-		ChangeSpamMailStatusTask task = new ChangeSpamMailStatusTask(mailListLocalStore, checkedIDSet, excludedIds, spamReportType, changeToSpammed,
+		final Set<MailID> excludedIds = spamRequest.excludedIds;
+
+		ChangeSpamMailStatusTask task = new ChangeSpamMailStatusTask(mailListLocalStore, checkedIDSet, excludedIds, spamRequest.spamReportType, changeToSpammed,
 				manual, countUpdater, conversationCountUpdater, senderCountUpdater);
 		task.setOnTaskResultListener(new MailTask.OnTaskResultListener<Boolean>() {
 
@@ -609,14 +614,16 @@
 	}
 
 	/**
-	 * The spam move type and receive-block setting are read from the account again here. If that
-	 * setting changes between the local and remote steps, the two steps can use different values.
-	 */
-	private void reportRemoteSpam(Set<MailID> checkedIDSet, Set<MailID> excludedIds, SpamReportViewType spamReportViewType, final boolean changeToSpammed, final MailServiceCallback callback) {
-		final int spamReportType = AccountServiceProvider.getAccountService().getAccount().getSpamMoveType();
-		final boolean spamReceiveBlock = AccountServiceProvider.getAccountService().getAccount().isReceiveBlock();
-		NLog.d("MailSync", "[REQ-REMOTE-SPAM] : " + "Set SPAM : " + changeToSpammed + " TYPE : " + ((spamReportType == 0)?"MoveToSpamFolder" : "DeletePermanently")+" Count : " + checkedIDSet.size());
-		SyncSpamMailStatusTask task = new SyncSpamMailStatusTask(mailListRemoteStore, checkedIDSet, excludedIds, spamReportViewType, spamReportType, spamReceiveBlock, changeToSpammed);
+	 * The spam move type and receive-block setting come from the request, as they were when the
+	 * request was made. The account is not read again here, so the server is asked for the same
+	 * treatment that the local step has already applied.
+	 */
+	private void reportRemoteSpam(final SpamRequest spamRequest, final MailServiceCallback callback) {
+		final Set<MailID> checkedIDSet = spamRequest.checkedIDSet;
+		final boolean changeToSpammed = spamRequest.changeToSpammed;
+		NLog.d("MailSync", "[REQ-REMOTE-SPAM] : " + "Set SPAM : " + changeToSpammed + " TYPE : " + spamRequest.getTypeLabel() + " Count : " + checkedIDSet.size());
+		SyncSpamMailStatusTask task = new SyncSpamMailStatusTask(mailListRemoteStore, checkedIDSet, spamRequest.excludedIds,
+				spamRequest.spamReportViewType, spamRequest.spamReportType, spamRequest.spamReceiveBlock, changeToSpammed);
 		task.addPrecondition(MailTaskPrecondition.PRECONDITION_NETWORK);
 		task.addPrecondition(MailTaskPrecondition.PRECONDITION_STORAGE);
 		task.setOnTaskResultListener(new MailTask.OnTaskResultListener<Void>() {
@@ -665,4 +672,35 @@
 		}
 	}
 
+	/**
+	 * Everything that the local and remote steps of one spam report or cancel must agree on. The
+	 * account settings are read only in the constructor, so a later change of the settings applies
+	 * to later requests and never to one that is already running.
+	 */
+	private static class SpamRequest {
+		private final Set<MailID> checkedIDSet;
+		// Starts empty. The local task is given this set, and the remote task gets the same one.
+		private final Set<MailID> excludedIds = new HashSet<MailID>();
+		private final SpamReportViewType spamReportViewType;
+		private final boolean changeToSpammed;
+		private final int spamReportType;
+		private final boolean spamReceiveBlock;
+
+		private SpamRequest(Set<MailID> checkedIDSet, SpamReportViewType spamReportViewType, boolean changeToSpammed) {
+			this.checkedIDSet = checkedIDSet;
+			this.spamReportViewType = spamReportViewType;
+			this.changeToSpammed = changeToSpammed;
+			this.spamReportType = AccountServiceProvider.getAccountService().getAccount().getSpamMoveType();
+			this.spamReceiveBlock = AccountServiceProvider.getAccountService().getAccount().isReceiveBlock();
+		}
+
+		/**
+		 * Log label of the move type: 0 is a move to the spam folder, any other value is permanent
+		 * deletion.
+		 */
+		private String getTypeLabel() {
+			return (spamReportType == 0) ? "MoveToSpamFolder" : "DeletePermanently";
+		}
+	}
+
 }
